The UI zoom panel gives no standing sign that the current zoom is in the low range. Someone who is already below 85 percent sees only the 50 to 150 range text, as at any other level, though the low-zoom warning exists because small text can be hard to use. While the zoom is low, the panel should say so; at 85 and above it should look as it does today.

ZoomSettings keeps warningThreshold at 85, and its comment ties that number only to the warning dialog. The panel itself draws the range text from 50 and 150, then a 20 spacer, and nothing there depends on zoomPercent. A dialog is a passing event: once it is gone, or if the panel opens at a zoom that is already low, the range text reads the same as it does at a normal level. The user has no lasting cue that the small interface comes from a setting in the range the app warns about.

I derive a lowZoom flag from zoomPercent and warningThreshold at the top of the function and draw one extra line under the range text when it is true. The flag comes from the argument and not from remembered state, because the line has to follow the zoom in both directions, and a remembered value could go stale. I reuse settings_low_zoom_warning_title instead of the full warning text, since a standing notice should be short and this avoids a new string to translate. It is probably written as a dialog heading, so its wording still has to be checked as a notice in each language.

The line appears and disappears during the life of the panel, and the children after it must keep their place in the composition. For that reason each outcome gets its own replace group with its own key, and the group for the normal case is empty. The alternative is to reserve the line permanently with an empty text, which would stop the panel from changing height when the threshold is crossed. I decide against it, because it would make the panel taller for everyone at ordinary zoom levels. The cost is a small shift of the controls at the crossing, which I accept.

With zoomPercent at 80, the present lines give the range text followed directly by the 20 spacer. The new lines give the range text, a 6 spacer, the low-zoom notice in the same text style, and then the 20 spacer. With zoomPercent at 85, the comparison is strict, so lowZoom is false and the range text is again followed directly by the 20 spacer. At 84 the notice shows. This matches the threshold comment, which speaks of levels below the value.

The comment on warningThreshold has to mention its second role, and the function's description should name the notice. The signature stays as it is, so callers need no change. A test should compose the panel at 84 and at 85 and check that the notice is present only in the first. It should then move the zoom from 80 to 90 and back within one composition, checking that the notice goes and returns and that the controls below still respond. That last part pins down the grouping, which is the easiest thing to get wrong here.

@@ -97,11 +97,15 @@
      * around the current percentage, and Reset and Done buttons. When pendingZoomState holds a
      * value, a second panel asking to confirm the low zoom is drawn inside the same root box, so
      * it sits over the first. Zoom changes go out only through onZoomChange; this function never
-     * stores the zoom itself.
+     * stores the zoom itself. While zoomPercent is below the warning threshold, a short low-zoom
+     * notice is drawn under the range hint.
      */
     public static final void ZoomSettings(final int zoomPercent, final Function1 onZoomChange, final Function0 onDone, Composer composer, final int changed) {
-        // zoom level below which the warning dialog is shown
+        // zoom level below which the warning dialog and the notice in the panel are shown
         Integer warningThreshold = 85;
+        // Taken from the argument on every call and not remembered, so the notice follows the
+        // zoom both when it drops below the threshold and when it rises again.
+        boolean lowZoom = zoomPercent < warningThreshold;
         // The key identifies this function's group in the slot table and must be paired with the
         // endRestartGroup call at the end.
         composer.startRestartGroup(-2037139345);
@@ -226,6 +230,21 @@
 
             TextStyle bodySmall = ((androidx.compose.material3.Typography) composer.consume(localTypography)).getBodyMedium();
             MaterialTextKt.materialText(settings_ui_zoom2, null, scheme.j, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, bodySmall, 65530, composer, 0, 0);
+            // The notice comes and goes while the panel stays open. Each outcome has its own
+            // group key, so the children emitted after it keep their slots.
+            if (lowZoom) {
+                composer.startReplaceGroup(1746203915);
+                SpacerKt.Spacer(SizeModifiersKt.height(baseModifier, 6.0F), composer, 0);
+                // Reuses the title of the warning overlay, which is short enough for a standing
+                // notice.
+                String lowZoomNotice = StringResources_androidKt.stringResource(R.string.settings_low_zoom_warning_title, composer, 0);
+                MaterialTextKt.materialText(lowZoomNotice, null, scheme.m, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, bodySmall, 65530, composer, 0, 0);
+                composer.endReplaceGroup();
+            } else {
+                // Nothing extra is drawn at or above the threshold.
+                composer.startReplaceGroup(1746203916);
+                composer.endReplaceGroup();
+            }
             SpacerKt.Spacer(SizeModifiersKt.height(baseModifier, 20.0F), composer, 0);
 
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
